A consultation bundles several cases, each with its own image list, but the bean offers nothing beyond raw field access. Any screen that wants to open one case by its id has to search the list itself. A gallery that shows every image of the consultation has to flatten the nested lists by hand, and after that it cannot tell which case a picture came from. Each caller also has to deal with null lists and blank image entries on its own.

The consultation should support three things directly: finding a case by id, producing all usable images in a stable order, and mapping an image position back to its case.

Today ConsulationBean holds an orderNo, a PatientInfoBean and a List of the nested CaseListBean. Each case carries an int caseId, four strings and a List<String> imageList. The only behaviour is getters and setters. The constructor comment says the list is kept by reference and not copied, so whatever list a caller passed in, null included, is what lives in caseList. Nothing in the class treats the cases as a collection with identity. The caseId exists, but nothing uses it.

That means every piece of consultation-level logic sits outside the bean. Opening a case needs a loop over caseList that compares caseId. It also has to skip null entries and cope with a null list, because the constructor accepts either. Building an image strip for the whole consultation needs a nested loop. Each caller then decides on its own whether an empty string in imageList counts as an image. Two screens written independently can easily disagree. The worst case is a full gallery whose flattened positions must be mapped back to a case, for example to show that case's diagnosis under the picture. With the current shape, that mapping is easy to get wrong by one whenever a case has no images.

I want the bean to own these operations, because it is the only place that knows both levels of the nesting. There are four things the consultation needs. The first is a lookup by caseId that returns the case or null. The second is its position-returning twin, so a pager can jump to that case. The third is a flattened image list. The fourth is the reverse mapping from a flattened image index to the owning case. To support them, the nested CaseListBean gets a count of its usable images, a boolean convenience on top of that count, and a package-private helper that appends its usable images to a target list.

The key design point is that the flattening and the reverse mapping must agree exactly on what counts as an image. Otherwise index 3 in the gallery would resolve to the wrong case. I put the filter, "neither null nor empty", in exactly two sibling methods of CaseListBean: imageCount and appendImagesTo. Both use the same condition. collectImages calls appendImagesTo for each non-null case, and caseOfImage walks the cases subtracting imageCount. Because both paths skip null cases and count images the same way, position i in collectImages() always falls inside the case that caseOfImage(i) returns.

Another option the code suggests is letting callers use getImageList directly and documenting the null and empty caveat. That only moves the inconsistency around. getImageList keeps returning the raw list untouched, since callers and any serialisation may depend on it. I add a comment there pointing at the filtered alternatives.

Naming matters more than usual for a bean like this. If it is ever serialised through its accessors rather than its public fields, which is probably the case for at least some bean-to-JSON path in an app like this, then any new method starting with get becomes an extra property in the output. That changes the payload a server might see. So none of the new methods use the get prefix: findCase, indexOfCase, collectImages, caseOfImage, imageCount, hasImages. A boolean method starting with has is not treated as a property by the common conventions, which only recognise get and is. No field changes, no constructor changes, and the existing getters and setters stay exactly as they are.

collectImages returns a fresh ArrayList every time, including when caseList is null. Callers can sort or trim it without touching the cases, and they never need a null check. This is the opposite of the constructor's by-reference behaviour, and it is intentional. The constructor stores what the caller owns, while collectImages hands out a derived view that the caller owns. I say so in its comment. The class needs java.util.ArrayList imported for this.

indexOfCase returns the first matching position, or -1, and findCase is built on it. Duplicate caseIds are not forbidden anywhere, so "first match" is the honest contract, and I say so. Null entries in caseList are skipped rather than causing a NullPointerException. The list is caller-supplied, and one bad entry should not break a lookup for a different case. caseId is a primitive int, so comparison is plain ==. There is no boxing trap to worry about.

caseOfImage returns null for a negative index or a null list up front. Otherwise it keeps a remaining counter. For each non-null case, if remaining is less than that case's imageCount, the image belongs there. If not, the count is subtracted and the walk goes on. If the counter outlives the list, the index is past the end and the result is null. Cases with zero images are stepped over naturally, because remaining < 0 can never hold once the counter is non-negative.

Here is a concrete example. Take three cases: caseId 7 with imageList ["a.jpg", "", "b.jpg"], caseId 9 with a null imageList, and caseId 12 with ["c.jpg"]. Today a naive caller that flattens with addAll gets ["a.jpg", "", "b.jpg", "c.jpg"] if it skips the null list, or crashes if it forgets to. Position 3 of that list is "c.jpg", but a caller counting imageList sizes would have to remember that case 9 contributes nothing. Under the new methods, collectImages() gives ["a.jpg", "b.jpg", "c.jpg"]. caseOfImage(0) and caseOfImage(1) both return case 7, caseOfImage(2) returns case 12, and caseOfImage(3) returns null. findCase(9) returns the middle case, and indexOfCase(9) is 1. findCase(5) is null and indexOfCase(5) is -1. Case 7 reports imageCount() 2 and hasImages() true. Case 9 reports 0 and false.

A second example covers the empty cases. With caseList set to null through the constructor, collectImages() returns an empty list, findCase of any id returns null, indexOfCase returns -1, and caseOfImage(0) returns null. None of these throw, so a consultation that arrives without cases renders as an empty gallery rather than an error.

PatientInfoBean is left alone. Its int age ambiguity is real and already documented, but it is a separate concern. Fixing it would mean changing the field type, and that could affect the stored or transmitted format. The header comment of the file currently describes the class as pure grouping. I extend it with a sentence about case lookup and image gathering so that it stays accurate.

A test should pin down several behaviours. First, the agreement between collectImages and caseOfImage: for every index in the collected list, the returned case's imageList contains that path, and the index one past the end maps to null. Next, the skipping of null and empty paths, null case entries and null image lists. Then first-match behaviour with duplicate ids, and that mutating the list returned by collectImages leaves every case's imageList untouched. Finally, a case that holds only blank paths should count zero and not shift later indices.

@@ -4,9 +4,12 @@
  * disease, medical history, suggestion, symptom and image list. It is a separate type from the
  * other CaseListBean classes in this package. PatientInfoBean keeps age as an int, unlike the
  * string age in the top-level CaseListBean.
+ * Beyond plain storage, a consultation can look up a case by its caseId, gather the usable images
+ * of all cases in case order, and map a position in that gathered list back to its case.
  */
 package com.alsanix.skymonkey.patient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsulationBean {
@@ -48,6 +51,72 @@
 
     public void setPatientInfo(PatientInfoBean patientInfo) {
         this.patientInfo = patientInfo;
+    }
+
+    /**
+     * Returns the first case whose caseId equals the given id, or null when there is none or the
+     * case list is null. Null entries in the case list are skipped.
+     */
+    public CaseListBean findCase(int caseId) {
+        int index = indexOfCase(caseId);
+        return index < 0 ? null : caseList.get(index);
+    }
+
+    /**
+     * Returns the position in caseList of the first case with the given caseId, or -1 when there
+     * is none or the case list is null.
+     */
+    public int indexOfCase(int caseId) {
+        if (caseList == null) {
+            return -1;
+        }
+        for (int i = 0; i < caseList.size(); i++) {
+            CaseListBean item = caseList.get(i);
+            if (item != null && item.caseId == caseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gathers the images of all cases into one new list, in case order and then in the order of
+     * each case's own imageList. Null cases, null image lists and null or empty paths are skipped.
+     * Unlike caseList, the returned list is a copy; changing it does not touch the cases.
+     */
+    public List<String> collectImages() {
+        List<String> images = new ArrayList<>();
+        if (caseList == null) {
+            return images;
+        }
+        for (CaseListBean item : caseList) {
+            if (item != null) {
+                item.appendImagesTo(images);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the case that the image at the given position of collectImages() belongs to, or
+     * null when the position lies outside that list.
+     */
+    public CaseListBean caseOfImage(int imageIndex) {
+        if (imageIndex < 0 || caseList == null) {
+            return null;
+        }
+        int remaining = imageIndex;
+        for (CaseListBean item : caseList) {
+            if (item == null) {
+                continue;
+            }
+            int count = item.imageCount();
+            if (remaining < count) {
+                return item;
+            }
+            remaining -= count;
+        }
+        return null;
     }
 
     /**
@@ -77,6 +146,27 @@
             this.imageList = imageList;
         }
     
+        /**
+         * Number of usable images in this case: entries of imageList that are neither null nor
+         * empty. Returns 0 when imageList is null.
+         */
+        public int imageCount() {
+            if (imageList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String image : imageList) {
+                if (image != null && !image.isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    
+        public boolean hasImages() {
+            return imageCount() > 0;
+        }
+    
         public int getCaseId() {
             return caseId;
         }
@@ -85,6 +175,10 @@
             return disease;
         }
     
+        /**
+         * The raw list as stored, which may be null or hold null or empty entries. imageCount()
+         * and the consultation's collectImages() only consider the usable entries.
+         */
         public List<String> getImageList() {
             return imageList;
         }
@@ -123,6 +217,21 @@
     
         public void setSymptom(String symptom) {
             this.symptom = symptom;
+        }
+    
+        /**
+         * Appends the usable images of this case to the target, using the same rule as
+         * imageCount() so that positions in a gathered list line up with the counts.
+         */
+        void appendImagesTo(List<String> target) {
+            if (imageList == null) {
+                return;
+            }
+            for (String image : imageList) {
+                if (image != null && !image.isEmpty()) {
+                    target.add(image);
+                }
+            }
         }
     }
 
